On the failed wallet transaction screen, a request to go to the transaction list does nothing when that list is not on the back stack, so the user stays on the failed screen. Send the user home in that case, as already happens when the contact tab is missing.

Home should also be able to tell such a redirect from a return that was asked for. Both redirects should therefore post the same home result that a normal return posts, with a boolean in it marking the redirect. The contact tab redirect posts no result today. A requested return home must keep its empty bundle.

navigateToTransactionList makes one call, navController.popBackStack(ViewIds.transactionListDestination, false), and drops the Boolean it returns. When the destination is not on the back stack, popBackStack returns false and pops nothing. The function then simply ends, and the failed screen stays where it is. The event that carried the screen type has probably been consumed by then, so nothing in the state is left to try the navigation again. To the user it looks like a dead button.

navigateToContactTab already deals with the same situation: it checks the return value with .not() and pops to ViewIds.homeDestination instead. That is the behaviour I want for the list as well. However, its fallback pops to home directly and skips the setFragmentResult call that navigateHome makes first. The comment in navigateHome says the result exists so that a listener at home learns of the return, so a user who lands there by way of the contact tab fallback arrives unannounced. Copying that branch for the list would copy this omission too.

I therefore put the check in one helper, popBackStackOrGoHome, which takes the destination id, tries the pop, and calls navigateHome when the pop returns false. Both the list and the contact tab go through it, so there is a single fallback rule and a single way to reach home. I considered pushing the transaction list as a new screen when it is missing, but the header comment states that destinations are reached by popping rather than pushing. It would also need a navigation action that I would have to check exists.

Once redirects post the result, home needs a way to tell them apart from a return that the screen type asked for. Otherwise a listener has no means of knowing that the user wanted the list and did not get it. navigateHome gets an isFallback parameter that defaults to false, and only when it is true does the bundle receive a Boolean under RESULT_IS_FALLBACK. The default keeps a plain navigateHome() call valid. The key is a public constant in a companion object, because whoever reads the bundle is outside this class.

Take the transaction list as the requested destination, with only home and the failed screen on the back stack. Under the present lines popBackStack returns false, no result is posted and the failed screen remains. Under the new lines the same false leads to navigateHome(isFallback = true), which posts a bundle with RESULT_IS_FALLBACK set to true and then pops to home. If the list is on the stack, popBackStack returns true, the helper stops there, and the list ends up on top as it does today, because the inclusive argument is still false.

For the contact tab with the same stack, the user already reaches home today, but no result is posted. Now the flagged bundle is posted before the pop. That is a visible difference for an existing listener: it will start hearing about this path. I think that is what the result is for, but the listener's reaction still has to be checked, since it may refresh something. A requested return home leaves the bundle empty, so getBoolean with a default of false gives the right answer there without any special case.

One case stays as it is. If home is not on the back stack either, the last pop returns false and the user does not move. Home is probably the root of this flow, and a bare popBackStack() as a last resort could leave an empty host, so I do not add one. WalletFailedStateCollector hands its value to handleWalletFailedState, whose signature does not change, so that caller is unaffected.

A test should drive handleWalletFailedState with a list event while the list is missing, and expect home on top plus a result whose flag is true. The same check belongs to the contact tab. Two more cases pin the other side: with the list or the contact tab present no result is posted, and a requested return home posts a bundle without the key. The header comment and the comment about the empty bundle also need rewording, because the bundle is no longer always empty.

@@ -4,8 +4,9 @@
  * view model's uiState, a ValuePair holding optional done and back events, and consumes each one
  * to get a ScreenTypeCallVerification. That screen type picks the destination (home, the
  * transaction list or the contact tab), each reached by popping the back stack rather than pushing
- * a new screen. The binding is set in onCreateView and must exist before onViewCreated wires
- * listeners and starts collection.
+ * a new screen. When the list or the contact tab is not on the back stack, the user is sent home
+ * instead and the result posted there says so. The binding is set in onCreateView and must exist
+ * before onViewCreated wires listeners and starts collection.
  */
 package sa.com.brasafen.ui.wallet.failed
 
@@ -38,6 +39,15 @@
 
 @AndroidEntryPoint
 class WalletFailedFragment : Hilt_WalletFailedFragment() {
+
+    companion object {
+        /**
+         * Key of a Boolean in the result posted on the way home. It is true when the user was sent
+         * home because the requested destination was not on the back stack, and it is absent when
+         * home itself was requested.
+         */
+        const val RESULT_IS_FALLBACK = "isFallback"
+    }
 
     internal val viewModel by viewModels<WalletFailedViewModel>()
 
@@ -130,22 +140,33 @@
     }
 
     private fun navigateToTransactionList() {
-        // Passing false keeps the transaction list itself on top instead of popping it too.
-        navController.popBackStack(ViewIds.transactionListDestination, false)
+        popBackStackOrGoHome(ViewIds.transactionListDestination)
     }
 
-    private fun navigateHome() {
+    private fun navigateHome(isFallback: Boolean = false) {
         val bundle = Bundle()
-        // An empty bundle is posted to the parent fragment manager as a result before returning
-        // home, so a listener there learns of the return.
+        // The bundle stays empty when home itself was requested.
+        if (isFallback) {
+            bundle.putBoolean(RESULT_IS_FALLBACK, true)
+        }
+        // The bundle is posted to the parent fragment manager as a result before returning home,
+        // so a listener there learns of the return.
         parentFragmentManager.setFragmentResult(StringTable.decode(69970), bundle)
         navController.popBackStack(ViewIds.homeDestination, false)
     }
 
-    // Falls back to home when the contact tab is not on the back stack.
     private fun navigateToContactTab() {
-        if (navController.popBackStack(ViewIds.contactTabDestination, false).not()) {
-            navController.popBackStack(ViewIds.homeDestination, false)
+        popBackStackOrGoHome(ViewIds.contactTabDestination)
+    }
+
+    /**
+     * Returns to the given destination, or goes home when it is not on the back stack, so that a
+     * tap never leaves the user on this screen just because the destination is missing.
+     */
+    private fun popBackStackOrGoHome(destinationId: Int) {
+        // Passing false keeps the destination itself on top instead of popping it too.
+        if (navController.popBackStack(destinationId, false).not()) {
+            navigateHome(isFallback = true)
         }
     }
 }
